An activity's creation details (when it was created, and by which user, organization and company) can be overwritten by an ordinary update. If the object passed to an update carries creation values, for instance the current editor's, they replace what was stored at insert and the original creator is lost without any error. Once an activity exists, entity-based updates should leave its creation details alone, even when the object carries other values. Creating an activity must still store them, and reading them must work as before. This matters because those columns are the record of who opened the activity.

The creation columns, CREATE_TIME and the CREATE_USER, CREATE_ORG and CREATE_COMPANY groups, are mapped with a bare @TableField that gives only the column name. With no strategy on the annotation, MyBatis-Plus applies its global one, and out of the box that means any non-null property goes into the SET clause of an entity-based update. To the mapper, createUserId is therefore no different from remark, which sits between two of these fields: if it is non-null, it is written.

That is wrong for this group of columns. The class comment says the audit columns record the creating and the updating user, organization and company, and the creating half only means something if it stays fixed after insert. An update object can easily pick up creation values, because a caller may copy a whole transfer object into the entity or fill both audit halves from the current session. I know the activity repository builds its own instances with new ActiveInfoPO(), so what they carry depends on the copying done there. I have not confirmed that any path sends wrong values today; the mapping simply offers no protection if one does.

Take a row whose CREATE_USER_ID is 1001, and an update by id with remark set to "moved" and createUserId set to 2002. Under the present mapping and the default strategy, both REMARK and CREATE_USER_ID land in the SET clause, so the row now claims that 2002 created it. With the new mapping only REMARK is written and the row still says 1001. If the same object leaves createUserId null, both mappings give the same result, since the default already skips nulls.

I want the fix on the mapping itself, by setting updateStrategy to FieldStrategy.NEVER on the nine creation fields. This leaves the column out of update statements generated from the entity whatever the property holds. The alternative is to have each caller null these properties before updating, but that has to be remembered at every call site, and one forgotten place damages the data silently. Custom setters that refuse a second value would be worse: they cannot tell an insert from an update, and they would get in the way of filling an instance from a query result.

Only the update side is touched. I leave insertStrategy unset, so a new activity with createUserId 1001 still stores 1001 exactly as it does now. Selection is unaffected too, because column names, property names and types stay the same, and the Lombok accessors with them. Code that reads createTime or compiles against the getters sees no difference.

There are limits worth knowing. The strategy governs SET clauses built from an entity; an update wrapper that names CREATE_USER_ID explicitly, or handwritten SQL, can still change it. I think that is right, because a deliberate data correction should stay possible and should be visible in the code that does it. Another corner is an update object carrying nothing but creation values: it now contributes no columns at all, and the generated statement would have an empty SET clause and probably fail. Such an update has no legitimate purpose, but any flow that deliberately resets the creator through the entity, say when a draft is resubmitted, would have to be checked.

All nine fields have to move together. Protecting the user id but not the name or account would let a row show one person's id beside another's name, which is harder to notice than a fully overwritten creator. The same goes for the organization id, name and path, and for the company pair. I also want the class comment to state the rule, since someone who sets createUserId before an update will otherwise wonder why nothing changes.

A test should insert an activity with all creation values filled, update it by id with different creation values and a new remark, then read it back. It should pin down that the remark changed, that each of the nine creation columns kept its inserted value, and that the insert stored them in the first place. Checking every column matters, because a single annotation missed would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Maps one row of ebs_active_info, the activity record that other entities here point at through
  * ACTIVE_INFO_ID. It holds the activity's code, name, state, type and time window. Scene, labor
  * union, organization and invoice are linked by id, next to stored copies of their names. Audit
- * columns record the creating and updating user, organization and company. Lombok @Data supplies
- * accessors and value equality, and no field is validated or derived in this class.
+ * columns record the creating and updating user, organization and company. The creating ones are
+ * stored on insert and left out of the SET clause that MyBatis-Plus builds from an entity, so a
+ * row keeps its original creator. Lombok @Data supplies accessors and value equality, and no field
+ * is validated or derived in this class.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -52,7 +55,11 @@
     @TableField("ACTIVE_END_TIME")
     private Date activeEndTime;
 
-    @TableField("CREATE_TIME")
+    /**
+     * Set once on insert. Entity-based updates skip this column even when the property is filled;
+     * only an explicit column assignment or handwritten SQL can change it.
+     */
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
@@ -161,30 +168,38 @@
     @TableField("SUP_SYNC_FAIL_REASON")
     private String supSyncFailReason;
 
-    @TableField("CREATE_USER_NAME")
+    /**
+     * Like CREATE_TIME, the creating user's name, id and account are skipped by entity-based
+     * updates. The three share one strategy so that they keep describing the same user.
+     */
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     @TableField("REMARK")
     private String remark;
 
-    @TableField("CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
-    @TableField("CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
 
-    @TableField("CREATE_ORG_ID")
+    /**
+     * Creating organization and company, kept from insert in the same way, so an update made from
+     * another organization does not replace them.
+     */
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
 
-    @TableField("CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
 
-    @TableField("CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
 
-    @TableField("CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
 
-    @TableField("CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
 }
